The registration test never checks that the creative tab and the mod's items are the same set. The comment claims each mod item appears in the tab exactly once, but only the counts (45 and 45) are compared. A vanilla item could take a mod item's place, or an entry could be listed twice, and the test would still pass.

Block items are not checked either. Nothing confirms they place the mod's own blocks. The test should pin both links.

The test counts 34 mod blocks by identifier and collects the mod's items into `items`. It asserts 32 `class_1747` items and 13 others. It then builds `tab` from the creative tab's display stacks and asserts it has 45 entries. The tab is compared, in order, against `creativeBlocks()` mapped to their items followed by `creativeItems()`. The comment between the counts reads "the same 45 the tab holds below, so each mod item is listed exactly once". Nothing backs that claim. The ordered comparison only checks that the tab agrees with the two helper lists, which probably come from the same code that fills the tab. The only link to the registry is that both sides have 45 entries. If a creative list held one vanilla item and dropped one mod item, both sides would still be 45 long, the ordered comparison would still pass, and the registry counts would be unchanged.

The block counts have the same gap. The test checks that there are 34 mod blocks and 32 block items. It never asks which blocks those items place. A block item could point at a vanilla block, or two items could point at one block, and every current assertion would hold.

For the blocks, I resolve the mod's block identifiers into a `blocks` list the same way `items` is built, mapping through `method_10223`. The 34-count assertion then runs on that list, so it stays as strict as before. From the `class_1747` items I take the placed block of each with `method_7711`, as the test already does for `tab.get(0)`. I assert that `blocks` contains all of them and that they are 32 distinct blocks. Together with the 34 count, that means exactly two mod blocks have no item, and no item places a block from another namespace.

For the tab, the cleanest statement is set equality between `items` and `tab`, plus a check that the tab shrinks by nothing when turned into a set. I considered checking each tab entry's namespace through a registry lookup. Set equality says more in one line: nothing foreign, nothing missing, nothing doubled. Order is still pinned by the existing list comparison. The file already writes `java.util.Set` fully qualified in `ids`, so I use `java.util.Set.copyOf` the same way rather than adding an import. `Set.copyOf` accepts duplicates, unlike `Set.of`, so a doubled entry fails the set equality instead of throwing inside it.

Take a tab whose creative items list a vanilla item in place of one mod item. Today `tab.size()` is 45, the ordered comparison matches the helper lists, and the test passes. With the new checks the two sets differ and the test fails. Now take a tab that lists one mod item twice and omits another. The sets differ again, and `java.util.Set.copyOf(tab).size()` would be 44 against a list size of 45. The misleading comment about "the same 45" gets rewritten to point at the set comparison that now proves it. No existing assertion is loosened.

@@ -50,12 +50,18 @@
 
 		// ids() keeps only identifiers whose method_12836() equals BackroomsMod.MOD_ID, so these
 		// counts ignore everything the game registers itself.
-		assertEquals(34, ids(class_7923.field_41175.method_10235()).size());
+		List<class_2248> blocks = ids(class_7923.field_41175.method_10235()).stream().map(class_7923.field_41175::method_10223).toList();
+		assertEquals(34, blocks.size());
 		List<class_1792> items = ids(class_7923.field_41178.method_10235()).stream().map(class_7923.field_41178::method_10223).toList();
-		// 32 class_1747 items plus 13 others make 45 mod items, the same 45 the tab holds below,
-		// so each mod item is listed exactly once.
+		// 32 class_1747 items plus 13 others make 45 mod items, the same number the tab holds
+		// below; the set comparison there checks that they are the same 45.
 		assertEquals(32, items.stream().filter(item -> item instanceof class_1747).count());
 		assertEquals(13, items.stream().filter(item -> !(item instanceof class_1747)).count());
+		// Every block item places a mod block and no two place the same one, so 32 of the 34
+		// mod blocks have an item and the other 2 do not.
+		List<class_2248> placed = items.stream().filter(item -> item instanceof class_1747).map(item -> ((class_1747) item).method_7711()).toList();
+		assertTrue(blocks.containsAll(placed), placed.toString());
+		assertEquals(32, placed.stream().distinct().count());
 		assertEquals(3, ids(class_7923.field_41177.method_10235()).size());
 		assertEquals(64.0, FabricDefaultAttributeRegistry.get(BackroomsEntities.SMILER).value(class_5134.field_23717));
 		assertEquals(8.0, FabricDefaultAttributeRegistry.get(BackroomsEntities.BACTERIA).value(class_5134.field_23721));
@@ -66,6 +72,10 @@
 		// The tab lists every creative block (as its block item), then every item.
 		List<class_1792> tab = class_7923.field_44687.method_10223(BackroomsMod.id("backrooms")).method_47313().stream().map(class_1799::method_7909).toList();
 		assertEquals(45, tab.size());
+		// The tab holds exactly the mod's items: nothing from another namespace, no mod item
+		// left out and none listed twice.
+		assertEquals(java.util.Set.copyOf(items), java.util.Set.copyOf(tab));
+		assertEquals(tab.size(), java.util.Set.copyOf(tab).size());
 		// List equality is ordered: every creative block comes first, in creativeBlocks() order,
 		// then creativeItems(). Index 0 and index 44 pin the two ends.
 		assertEquals(Stream.concat(BackroomsBlocks.creativeBlocks().stream().map(class_2248::method_8389), BackroomsItems.creativeItems().stream()).toList(), tab);
